A call declared to return String only works when the server's data is a plain value. If data is an object or a list, the conversion blows up even though the server reported success, and a list with exactly one plain value comes back as that bare value. String calls should get the JSON text of any object or list, including a one-element list, while plain values and missing data keep giving what they give now. The conversion method also builds every kind of result inline; please separate those steps, with error and ServerMessage results unchanged.

The envelope has already been accepted by the time the String case is reached: the code is zero and the remaining work is to turn data into what the caller declared. For String that work is a single expression, which returns null when data is absent or a JSON null and calls getAsString for everything else. The comment above it admits the limit: a primitive works, an object or array payload throws. So a successful response can still end as a failure, purely because of the shape of its payload.

The kind of failure makes it worse. Gson's getAsString on an object throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. Both are runtime exceptions, whereas the comment beside the server error explains that CustomServerException is an IOException on purpose, so that it leaves through the declared throws clause. A synchronous caller that catches IOException therefore misses these, and nothing in them tells it that the server actually said yes.

The comment is also not quite right about arrays. JsonArray.getAsString delegates to the element when there is exactly one, so data of ["abc"] currently yields abc with no error. That is the more treacherous case, because a list endpoint declared as String appears to work while the list has one entry and breaks as soon as it has none or two. I want the text to depend on the kind of payload and not on its length, so a one-element list has to become JSON text as well. That is a visible difference for anyone relying on the unwrapping, which is why the task states it outright.

Two inputs show the contrast. With code 0 and data {"id":1}, a String call today throws UnsupportedOperationException; afterwards it returns the text {"id":1}. With data ["abc"], it returns abc today and returns ["abc"] afterwards. By the same rule an empty list gives [] where it now throws. Data "abc" still gives abc without quotes, data 5 still gives the text 5, and an absent or null data still gives null.

The rule belongs in one small method, toText, which takes the JsonElement and asks three questions in order: is there nothing, is it a primitive, or is it structured. The order matters, since the null check must come before any method call on the element. Testing isJsonPrimitive is better than testing for an object, because it leaves getAsString only the case it is meant for and sends arrays of every length down the other path. Catching the exceptions from getAsString and falling back would be shorter, but it would miss the one-element array holding a plain value entirely, as that never throws.

For the structured case I use the element's own toString and not gson.toJson. The ServerMessage result already stores its data that way, and its comment gives {"id":1} as the example, so the same object reads the same through either return type. Going through the Gson instance would also bring in its settings: by default it leaves out null members and escapes some HTML characters, so the caller would get something subtly different from what the tree holds. Whitespace from the wire is not preserved in either case, because the payload is already a parsed tree.

It is tempting to use toString for primitives too and drop the branch, but that would put quotes around strings: abc would turn into "abc". Every String endpoint that works today depends on the bare form, so the primitive branch stays. The reverse temptation is to route the error and ServerMessage results through toText. That would change them, since they use toString for whatever data they have and so keep the quotes on a string payload. They have to keep their own handling, including the check that skips setData when data is null.

The second half of the request is about structure. The conversion method currently fills a CustomServerException field by field, then a ServerMessage field by field, then picks the text form, all nested inside the branches that choose between them. I move each of these into a private static method named after its result, so what remains in the branches is the choice itself. None of the three needs converter state, only the ServerRawResponse or its data, hence static. The parsing of other types stays where it is, because it does depend on the value adapter.

Moving the construction must not alter it. The exception keeps its "server code is " message, its code, msg, time and data text, and it is still thrown from inside the try, so the finally block that closes the body runs as before. The casts to T stay at the return statements, where the raw type has just been compared, so the helpers can declare their concrete types. JsonElement needs an import for the new parameter. The class description at the top says only that String receives the data as text, so it should spell out the two forms.

Callers need nothing new. The converter factory creates this class with a Gson and a type token, and that constructor call keeps compiling as it is. What I would still check is whether any String endpoint in the program expects a one-element list to arrive unwrapped; probably none does, but that is the single successful result that changes.

A test should drive the converter with small envelopes and a String token: an object, lists of zero, one and two elements, a quoted string, a number, an explicit null and no data at all. The one-element list deserves its own case, as it is the easiest to regress. An object with a null member pins the choice of toString, since the member must survive. Alongside those, a non-zero code with string data and a ServerMessage with string data should both still carry the quoted text, which guards the separation of the steps.

@@ -2,15 +2,16 @@
  * Unwraps the server's JSON envelope before handing the payload to the caller. convert reads the
  * whole body as a ServerRawResponse, throws CustomServerException when its code is non-zero, and
  * otherwise turns the data element into the requested type: ServerMessage receives the envelope
- * itself, String receives the data as text, and any other type is re-read from the data tree with
- * the adapter resolved in the constructor. The body is closed on every path, including when an
- * exception escapes.
+ * itself, String receives a primitive as its bare text and an object or array as JSON text, and any
+ * other type is re-read from the data tree with the adapter resolved in the constructor. The body
+ * is closed on every path, including when an exception escapes.
  */
 package com.ft.garnenia.lib_network.http;
 
 import com.ft.garnenia.lib_network.http.bean.ServerMessage;
 import com.ft.garnenia.lib_network.http.bean.ServerRawResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
@@ -52,32 +53,15 @@
 
             // A non-zero server code is reported as an exception
             if(rawResponse.getCode() != 0){
-                CustomServerException serverException = new CustomServerException("server code is "+rawResponse.getCode());
-                serverException.setCode(rawResponse.getCode());
-                serverException.setMsg(rawResponse.getMsg());
-                serverException.setTime(rawResponse.getTime());
-                if(rawResponse.getData() != null)
-                    serverException.setData(rawResponse.getData().toString());
                 // As an IOException it leaves convert through the declared throws clause and
                 // reaches the Retrofit caller as a failed call.
-                throw serverException;
+                throw toServerException(rawResponse);
             }
             if(typeToken.getRawType().equals(ServerMessage.class)){
-                ServerMessage message = new ServerMessage();
-                message.setCode(rawResponse.getCode());
-                message.setMsg(rawResponse.getMsg());
-                message.setTime(rawResponse.getTime());
-                // data is stored as JSON text, so an object payload becomes a string such as
-                // {"id":1}.
-                if(rawResponse.getData() != null)
-                    message.setData(rawResponse.getData().toString());
-                return (T) message;
+                return (T) toServerMessage(rawResponse);
             }else{
                 if(typeToken.getRawType().equals(String.class)){
-                    // getAsString works on a primitive: data "abc" gives abc and data 5 gives "5",
-                    // while an object or array payload throws.
-                    return rawResponse.getData() == null || rawResponse.getData().isJsonNull()
-                            ? null : (T) rawResponse.getData().getAsString();
+                    return (T) toText(rawResponse.getData());
                 }
                 // Missing data is replaced by JsonNull so the value adapter reads a JSON null
                 // instead of getting no tree at all.
@@ -100,4 +84,41 @@
         }
     }
 
+    // Carries the whole envelope of a failed request, with data as JSON text.
+    private static CustomServerException toServerException(ServerRawResponse rawResponse) {
+        CustomServerException serverException = new CustomServerException("server code is "+rawResponse.getCode());
+        serverException.setCode(rawResponse.getCode());
+        serverException.setMsg(rawResponse.getMsg());
+        serverException.setTime(rawResponse.getTime());
+        if(rawResponse.getData() != null)
+            serverException.setData(rawResponse.getData().toString());
+        return serverException;
+    }
+
+    private static ServerMessage toServerMessage(ServerRawResponse rawResponse) {
+        ServerMessage message = new ServerMessage();
+        message.setCode(rawResponse.getCode());
+        message.setMsg(rawResponse.getMsg());
+        message.setTime(rawResponse.getTime());
+        // data is stored as JSON text, so an object payload becomes a string such as
+        // {"id":1}.
+        if(rawResponse.getData() != null)
+            message.setData(rawResponse.getData().toString());
+        return message;
+    }
+
+    // The form in which a String caller receives data, whatever its shape.
+    private static String toText(JsonElement data) {
+        if(data == null || data.isJsonNull()){
+            return null;
+        }
+        // A primitive is given bare: data "abc" gives abc and data 5 gives "5".
+        if(data.isJsonPrimitive()){
+            return data.getAsString();
+        }
+        // getAsString would unwrap a one-element array and throw on other arrays and on
+        // objects, so both are given as JSON text: ["abc"] stays ["abc"].
+        return data.toString();
+    }
+
 }
